The salesman list always shows every onboarded salesman at once, with no way to narrow it down. The screen already knows which salesmen are active, inactive or blocked: invite-all counts the inactive ones and block/unblock acts on the blocked ones. Yet a user cannot see those groups on their own. Add a status filter to the toolbar with All, Active, Inactive and Blocked. It should keep its choice across reloads and when the screen is recreated. It should show which filter is on, and give a clear empty message when nothing matches.

Today onSalesman hands the onboarded list from the response straight to the adapter through mSalesmanAdapter.mSalesmen and calls notifyDataSetChanged. The only per-salesman logic on the screen is the loop that counts how many have isActive() false for invite-all, plus the isBlocked() check that decides whether a row's action blocks or unblocks. Both predicates already exist on Salesman, so filtering by them needs no new data. It only needs a place to keep the full list and a way for the user to pick a filter.

The key decision is to separate the loaded list from the displayed list. I keep every onboarded salesman from the last successful load in a new field and build a filtered copy for the adapter. That way a filter change needs no network round trip. It also keeps inActiveSalesmanCount tied to what the server returned, not to what is on screen. The invite-all dialog says it will invite that many salesmen, and the request itself is not filtered, so the count must stay over the whole list whatever the filter. With 5 onboarded salesmen, 2 of them inactive, the count stays 2 under the Blocked filter too.

I could refetch from the server on each filter change instead, but the API call takes only the distributor id twice and has no status parameter. Filtering on the client is the only option that does not change a request. Moving the count into the filter pass would also be wrong, for the reason above.

For the toolbar entry, inflateMenu inflates R.menu.salesman_menu, which only has the invite-all action as far as this class uses it. I add the filter item in code with Menu.add, a fixed id and SHOW_AS_ACTION_NEVER, so it sits in the overflow. That avoids touching the menu resource. The id is a small constant, which cannot clash with generated resource ids. onMenuItemClicked gets an else-if branch for it. The method still returns false for every item, so its comment stays true. The picker is a plain android.app.AlertDialog with single-choice items. AlertDialog is already imported, and the labels array doubles as the index space for the filter constants. The checked item is the current filter, and choosing one dismisses the dialog.

Where a filter change lands depends on the screen state. If the full list is empty, either nothing has loaded yet or the server returned no onboarded salesmen, so only the choice is stored and onSalesman applies it when data arrives. If the swipe spinner is refreshing, showInitial has started a request. Applying the filter then would call showSalesman and stop the spinner while the request is still in flight, so in that case I also only store the choice. Error is the third state. After a failed reload the old list would still be in the field, and a filter change would bring stale rows back over the error row. So showError now clears the full list. That makes the "list is non-empty" check mean "a list is currently on screen" in practice.

Applying the filter walks the full list, sets the adapter's mSalesmen to the matching subset, and notifies. Then it calls showSalesman, or showEmpty if nothing matches. showSalesman still turns the non-onboarded header on when nonOnboardedSalesmenList is non-empty. showEmpty turns it off, so a filter with no matches hides that header too. That is the same behaviour the empty state already has, and I accept it.

Active means isActive() true. Inactive means isActive() false, which matches exactly how inActiveSalesmanCount is counted. Blocked means isBlocked() true. I do not combine them, for example by excluding blocked salesmen from Active, because nothing in this class says how the two flags relate. A salesman can therefore appear under both Active and Blocked. All keeps everyone, and the switch uses it as the default.

The empty row needs a different message when it results from the filter. getEmptyDescText currently always returns "No salesmen mapped", which would be wrong when ten salesmen are mapped and none are blocked. It now returns "No salesmen match the Blocked filter" style text when a filter other than All is set and the full list is non-empty. Otherwise it returns the original text. getEmptyTitleText stays "0 salesmen found", which is still accurate. showEmpty calls notifyEmptyStateChange, which probably rebinds the empty row with these texts.

For the unfiltered empty case, the branch where the response has a null or empty onboarded list now also resets the full list. A filter switch afterwards then only stores the choice and updates the subtitle, and the description reads "No salesmen mapped". refreshData, which runs on swipe and after a successful block or unblock, also clears the full list next to nonOnboardedSalesmenList and the adapter's list. Its comment changes from "both lists" to cover the extra one. The reload that follows re-applies the current filter in onSalesman.

So the filter persists across reloads without extra work. Say a user picks Blocked and unblocks the only blocked salesman. refreshData then fetches, onSalesman stores the new full list, and the filter pass finds no blocked salesman. The screen shows the empty row with the Blocked message, which is the right outcome.

The filter should also survive recreation. onCreateView receives savedInstanceState, so I read the saved index there and clamp it to the label range, falling back to All. onSaveInstanceState writes it back. For a fragment kept on the back stack with its view destroyed, the field survives anyway.

To show which filter is active, updateFilterSubtitle sets the toolbar subtitle to something like "Blocked salesmen", or clears it for All. initData calls it right after setTitle so a restored filter shows up immediately. setSalesmanFilter calls it on every change. The argument is a String or null, so the CharSequence overload of setSubtitle is chosen.

Here is an example. A load returns 4 onboarded salesmen: A active, B active and blocked, C and D inactive. Today all 4 rows show and the invite count is 2. With the new code and the filter on Inactive, C and D show, the count stays 2, and the subtitle reads "Inactive salesmen". Switching to Blocked shows only B without a request. With the filter on Blocked and a response where nobody is blocked, the empty row appears with "No salesmen match the Blocked filter" instead of "No salesmen mapped".

Tests should pin down the following. The inactive count is computed over the full list regardless of the filter. Each filter selects exactly the salesmen its predicate describes. A filter with no matches produces the empty state with the filter-specific description. A filter change while refreshing, or after showError, does not bring rows back. A block or unblock refresh keeps the chosen filter. The existing presenter test subclasses the fragment and overrides only the block/unblock callbacks, so nothing it relies on changes shape.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,29 @@
      * unblock requests use this value, not the current preference.
      */
     private int mDistributorId = -1;
+    /**
+     * Status filters offered by the filter action; each value is also the position of its label
+     * in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final int FILTER_BLOCKED = 3;
+    private static final String[] FILTER_LABELS = {"All", "Active", "Inactive", "Blocked"};
+    private static final String STATE_SALESMAN_FILTER = "salesman_filter";
+    /**
+     * Id of the filter action, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_ID_FILTER = 1001;
+    /**
+     * Selected status filter; it is kept across reloads and saved with the instance state.
+     */
+    private int mSalesmanFilter = FILTER_ALL;
+    /**
+     * Every onboarded salesman from the last successful load, before the filter is applied.
+     * Empty until a load succeeds, and cleared again by refreshData and showError.
+     */
+    private List<Salesman> mAllOnboardedSalesmen = new ArrayList<>();
     @Inject
     public PreferenceUtil mPreferenceUtil;
     @Inject
@@ -123,12 +147,25 @@
         // Lets the fragment take part in options menu callbacks; the salesman actions themselves
         // are inflated straight into the toolbar by inflateMenu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_SALESMAN_FILTER, FILTER_ALL);
+            mSalesmanFilter = savedFilter >= 0 && savedFilter < FILTER_LABELS.length ? savedFilter : FILTER_ALL;
+        }
         binding = FragmentSalesmanBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALESMAN_FILTER, mSalesmanFilter);
+    }
+
     private void inflateMenu() {
         binding.toolbar.inflateMenu(R.menu.salesman_menu);
+        // The filter action is added in code and sits in the overflow next to the menu resource.
+        binding.toolbar.getMenu().add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
     }
 
@@ -167,6 +204,8 @@
             } else {
                 showSnackMessage(getString(R.string.no_inactive_salesman));
             }
+        } else if (item.getItemId() == MENU_ID_FILTER) {
+            showFilterDialog();
         }
         // Returning false reports the click to the toolbar as not consumed.
         return false;
@@ -239,6 +278,8 @@
         mMergeAdapter.addAdapter(mSalesmanAdapter);
         mRecyclerView.setAdapter(mMergeAdapter);
         setTitle("Salesman");
+        // Shows a filter restored from the saved state straight away.
+        updateFilterSubtitle();
         refreshData();
         // A block tap on a row opens the confirmation dialog through confirmBlockingUnblocking;
         // tapping the row itself opens that salesman's order list in MainActivity.
@@ -284,6 +325,11 @@
 
     @Override
     public String getEmptyDescText() {
+        // When salesmen were loaded but none match the chosen filter, the empty row names the
+        // filter instead of saying that no salesmen are mapped.
+        if (mSalesmanFilter != FILTER_ALL && !mAllOnboardedSalesmen.isEmpty()) {
+            return "No salesmen match the " + FILTER_LABELS[mSalesmanFilter] + " filter";
+        }
         return "No salesmen mapped";
     }
 
@@ -328,20 +374,21 @@
                 // A null or empty onboarded list shows the empty state and zeroes the count, so
                 // invite-all then shows the no-inactive message.
                 if (onBoardedSalesmen == null || onBoardedSalesmen.size() <= 0) {
+                    mAllOnboardedSalesmen = new ArrayList<>();
                     inActiveSalesmanCount = 0;
                     showEmpty();
                 } else {
-                    // The adapter takes the response list itself, and the inactive count is
-                    // rebuilt from zero: 5 onboarded salesmen with 2 inactive give 2.
-                    mSalesmanAdapter.mSalesmen = onBoardedSalesmen;
-                    mSalesmanAdapter.notifyDataSetChanged();
+                    // The full list is kept so the filter can change without a reload, and the
+                    // inactive count is rebuilt from zero over all of it, whatever the filter:
+                    // 5 onboarded salesmen with 2 inactive give 2.
+                    mAllOnboardedSalesmen = new ArrayList<>(onBoardedSalesmen);
                     inActiveSalesmanCount = 0;
                     for (Salesman salesman : onBoardedSalesmen) {
                         if (!salesman.isActive()) {
                             inActiveSalesmanCount++;
                         }
                     }
-                    showSalesman();
+                    applySalesmanFilter();
                 }
             }
         } else {
@@ -429,10 +476,70 @@
         }
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Filter salesmen")
+                .setSingleChoiceItems(FILTER_LABELS, mSalesmanFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    setSalesmanFilter(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSalesmanFilter(int filter) {
+        if (filter == mSalesmanFilter) {
+            return;
+        }
+        mSalesmanFilter = filter;
+        updateFilterSubtitle();
+        // Before a successful load, while a load is running or after an error, only the choice
+        // is kept; onSalesman applies it when the list arrives.
+        if (!mAllOnboardedSalesmen.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+            applySalesmanFilter();
+        }
+    }
+
+    private void applySalesmanFilter() {
+        List<Salesman> filtered = new ArrayList<>();
+        for (Salesman salesman : mAllOnboardedSalesmen) {
+            if (matchesFilter(salesman)) {
+                filtered.add(salesman);
+            }
+        }
+        mSalesmanAdapter.mSalesmen = filtered;
+        mSalesmanAdapter.notifyDataSetChanged();
+        // No match shows the empty row, whose description then names the filter.
+        if (filtered.isEmpty()) {
+            showEmpty();
+        } else {
+            showSalesman();
+        }
+    }
+
+    private boolean matchesFilter(Salesman salesman) {
+        switch (mSalesmanFilter) {
+            case FILTER_ACTIVE:
+                return salesman.isActive();
+            case FILTER_INACTIVE:
+                // Same test as the inactive count used by invite-all.
+                return !salesman.isActive();
+            case FILTER_BLOCKED:
+                return salesman.isBlocked();
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterSubtitle() {
+        binding.toolbar.setSubtitle(mSalesmanFilter == FILTER_ALL ? null : FILTER_LABELS[mSalesmanFilter] + " salesmen");
+    }
+
     private void refreshData() {
-        // Clears both lists and shows the empty state; fetchData then switches straight to the
-        // loading state.
+        // Clears the lists and shows the empty state; fetchData then switches straight to the
+        // loading state. The chosen filter is kept and applied to the reloaded list.
         nonOnboardedSalesmenList = new ArrayList<>();
+        mAllOnboardedSalesmen = new ArrayList<>();
         mSalesmanAdapter.mSalesmen = null;
         showEmpty();
         fetchData();
@@ -492,6 +599,9 @@
     }
 
     private void showError() {
+        // Drops the last loaded list so a filter change cannot bring stale rows back over the
+        // error row.
+        mAllOnboardedSalesmen = new ArrayList<>();
         mErrorAdapter.setEnabled(true);
         mHeaderAdapter.setEnabled(false);
         mSalesmanAdapter.setEnabled(false);
